The rules for the correction button on the constitution analysis card are repeated. The analytics action, the hint under the disclaimer, the button tint and the tap branch each compare the raw status string on their own, so a new status is easily missed in one of them. The cooldown after an updated result is also tested twice against separate clock reads, and a tap that lands just as the wait ends can open no dialog at all. Please state each rule once and make every tap open a dialog. Texts, tints, tracked values and the normal choice of dialog must stay the same.

The card receives its correction status as a plain string in correctActionStatus, and four separate when expressions interpret it. One picks the action name for AnalyticsTracker, one picks the branch that a tap takes, one picks the hint text and one picks the tint of the button. Each of them lists the literals again and ends in an else. The file's header comment even warns that a new status value must be handled in each place, which is a rule that only a careful reader can enforce.

The else branches are what make this fragile. If someone introduces a fifth status and teaches only the hint about it, everything still compiles. The tap is then logged as "去矫正", the button takes tcmPrimaryLight, and the plain confirmation opens, whether or not that was intended. A misspelt literal in one of the four places fails in the same quiet way.

The second repetition is the cooldown test. The "updated" branch computes elapsed from System.currentTimeMillis() and checks lastSubmitTime.value > 0 && elapsed < cooldownMs. If that holds, it calls showCorrectionResubmitWait, which reads the clock again and makes the same check before it writes anything. The branch has to repeat the test because the helper returns nothing, so the caller cannot learn whether a dialog was opened.

The two clock reads can disagree. Take a cooldown of 172,800,000 ms and a tap for which the branch sees elapsed as 172,799,999. The outer test passes, so the reset dialog is ruled out. If the clock moves on by one millisecond before the helper reads it, the helper sees 172,800,000, its test fails, and neither dialog flag is set. The tap has been tracked, but the user sees nothing. The window is tiny, yet the code shape allows it, and it disappears once the test is made only once.

For the status I want one table that holds everything depending on the status alone: the tracked action, the hint and whether the button uses the secondary tint. A private enum, CorrectionStage, fits that well. It has an entry for each of "submitted", "draft_saved" and "updated", plus OTHER for anything else. Its lookup function compares the raw string with each entry and falls back to OTHER, which carries the values that the else branches give today.

I keep the string as the shared state instead of changing the constructor to take the enum. TcmPatternCardItem.kt builds this class inside a with call, and the same MutableState<String> is handed on to CorrectActionButtonContent, which probably reads the string itself. Changing the type would spread the work over several files for no gain to this card. For the same reason, a new status may still need attention in CorrectActionButtonContent, and that has to be checked when one is introduced.

I leave the tap behaviour out of the table. The branches write to the MutableState handles of this instance, and the "updated" branch also depends on the time, so putting them into enum entries would mean passing all those handles in as lambda parameters. A when over the enum without an else is simpler. It names DRAFT_SAVED and OTHER together for the plain confirmation, and the compiler then flags a new entry whose tap nobody has decided.

The table stores the tint as a Boolean called secondaryTint and not as a colour. tcmSecondaryLight and tcmPrimaryLight come from the theme, and if either one has a composable getter, an enum constructor cannot read it. Choosing between the two colours stays in the composable, where both are already read, so the table works however the theme defines them.

For the cooldown, I turn the helper into a function that returns the message, or null when there is no wait. The "updated" branch then has one decision to make: a message goes into cooldownMessage and opens the cooldown dialog, and null opens the reset dialog. The clock is read once and lastSubmitTime.value is read once, so exactly one of the two flags is set. Returning a Boolean from the existing helper would also close the gap, but it would leave a function that both answers a question and opens a dialog.

Two inputs show what stays and what changes. With status "updated", a 172,800,000 ms cooldown and 10 h 30 min 40 s elapsed, the present lines write a message whose second line says 37 hours and 29 minutes, and they open the cooldown dialog. The new lines use the same condition and the same truncating divisions, so they give the same message and the same dialog. With the boundary tap described above, the present lines can open nothing. The new lines see 172,799,999 once, so remaining is 1 and the dialog opens with 0 hours and 0 minutes. That text is slightly odd, but it is what the present formatting gives for any wait under a minute, and I do not want to change wording here.

The other edges follow the existing comparisons. A lastSubmitTime of 0 or less still means that nothing has been submitted, so "updated" goes straight to the reset dialog. An elapsed time exactly equal to the cooldown still counts as finished, because the test is a strict less-than. An unknown status, or an empty one, maps to OTHER and keeps the default action name, the default hint, the primary tint and the plain confirmation.

The analytics event needs some care, because stored reports may rest on it. The event keeps its type, its page name and its action texts, and the correctActionStatus parameter must still carry the raw string, not the enum name, so that an unknown value remains recognisable. I read status.value once at the top of the tap and use that value for the action, the parameter and the branch, so all three describe the same status.

One thing I notice and leave alone is that the hint for "submitted" promises an update within 24小时, while the dialog for the same status speaks of 48h. They may describe different promises, and deciding that is a product question. Having the hints next to each other in one table at least makes them easier to review. The header comment does have to change, since its advice to handle a new status in each place is no longer right.

Tests should go through the card, since the new pieces are private. For each of the three known statuses and one unknown one, they should pin the hint text, the tracked action with its raw parameter, and which single dialog flag becomes true after a tap. For "updated", I would add a case with a recent submission time, one with a time well past the cooldown and one with 0, and assert each time that exactly one of the cooldown and reset flags is set. The one-millisecond boundary cannot be hit reliably with the system clock, so there the guarantee rests on the single read.

@@ -2,10 +2,11 @@
  * Draws the constitution analysis card and handles taps on its correction button. The class holds
  * MutableState handles passed in from outside: the pattern, a status string, the last submission
  * time, and the flags and message for three dialogs. Content reads them, and onCorrectionClick
- * writes them. The status string drives the analytics action name, the hint under the disclaimer,
- * and the button's tint and click branch, so a new status value must be handled in each place. The
- * values handled are "submitted", "draft_saved", "updated" and anything else. Dialogs are opened
- * only by setting their flags here; whatever observes those flags shows them.
+ * writes them. CorrectionStage maps the status string to the analytics action name, the hint under
+ * the disclaimer and the button's tint, and onCorrectionClick branches on the stage, so a new
+ * status value starts as a new entry there. The values handled are "submitted", "draft_saved",
+ * "updated" and anything else. Dialogs are opened only by setting their flags here; whatever
+ * observes those flags shows them.
  */
 package com.bellavia.ring.ui.screens
 
@@ -61,28 +62,55 @@
     private val showResetConfirmDialog: MutableState<Boolean>,
     private val showCorrectionConfirmDialog: MutableState<Boolean>
 ) {
-    // Tells the user how long remains until the next correction can be submitted.
-    private fun showCorrectionResubmitWait(
+    /**
+     * Everything on this card that depends on the correction status alone. What a tap does also
+     * depends on the time and on the dialog state, so that is decided in onCorrectionClick.
+     */
+    private enum class CorrectionStage(
+        // The status string this entry stands for, or null for the entry that takes all others.
+        private val status: String?,
+        // The action name sent to analytics when the button is tapped.
+        val trackedAction: String,
+        // The line shown under the disclaimer.
+        val hint: String,
+        // Whether the button takes the secondary tint instead of the primary one. The colors
+        // themselves are read in the composable.
+        val secondaryTint: Boolean
+    ) {
+        SUBMITTED("submitted", "已发送（冷却期）", "您的健康顾问将在24小时内更新结果", secondaryTint = true),
+        DRAFT_SAVED("draft_saved", "继续编辑问卷", "问卷已保存，可继续补充或提交", secondaryTint = false),
+        UPDATED("updated", "已更新（去矫正）", "分析结果已结合健康顾问判断更新", secondaryTint = true),
+        OTHER(null, "去矫正", "补充身体感受信息，供健康顾问参考", secondaryTint = false);
+
+        companion object {
+            // An unknown status maps to OTHER, so the button still works for a value that this
+            // card has not been taught yet.
+            fun of(status: String): CorrectionStage =
+                values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
+    // Builds the message that tells the user how long remains until the next correction can be
+    // submitted, or returns null when there is no wait. The clock is read only here, so the caller
+    // can rely on the result to choose a dialog.
+    private fun correctionResubmitWaitMessage(
         cooldownMs: Long,
-        lastSubmitTime: MutableState<Long>,
-        message: MutableState<String>,
-        showDialog: MutableState<Boolean>,
+        lastSubmitTime: Long,
         prefix: String
-    ) {
+    ): String? {
         // A lastSubmitTime of 0 or less means nothing has been submitted. An elapsed time at or
-        // past the cooldown means the wait is over. In both cases no message or dialog is
-        // produced.
-        val elapsed = System.currentTimeMillis() - lastSubmitTime.value
-        if (lastSubmitTime.value > 0 && elapsed < cooldownMs) {
+        // past the cooldown means the wait is over. In both cases the result is null.
+        val elapsed = System.currentTimeMillis() - lastSubmitTime
+        if (lastSubmitTime > 0 && elapsed < cooldownMs) {
             val remaining = cooldownMs - elapsed
             // Both divisions truncate. With a 48-hour cooldown (172,800,000 ms) and 10 h 30 min 40
             // s elapsed, remaining is 37 h 29 min 20 s, and the message reads 37 hours 29 minutes
             // with the seconds dropped.
             val hours = remaining / 3_600_000L
             val minutes = (remaining % 3_600_000L) / 60_000L
-            message.value = "$prefix\n距下次可提交还需 $hours 小时 $minutes 分钟"
-            showDialog.value = true
-        }
+            return "$prefix\n距下次可提交还需 $hours 小时 $minutes 分钟"
+        }
+        return null
     }
 
     private fun onCorrectionClick(
@@ -94,38 +122,36 @@
         showResetDialog: MutableState<Boolean>,
         showConfirmDialog: MutableState<Boolean>
     ) {
-        // The tracked action names the status as the user saw it. Unknown statuses are logged as
-        // the default action, and the raw status is sent as a parameter.
-        val action = when (status.value) {
-            "submitted" -> "已发送（冷却期）"
-            "draft_saved" -> "继续编辑问卷"
-            "updated" -> "已更新（去矫正）"
-            else -> "去矫正"
-        }
+        // The status is read once, so the tracked action and the dialog describe the same value.
+        // Unknown statuses are logged as the default action, and the raw status is sent as a
+        // parameter.
+        val rawStatus = status.value
+        val stage = CorrectionStage.of(rawStatus)
         // Tracking happens before the branch, so each tap is recorded whichever dialog follows.
-        AnalyticsTracker.track("click", "TCMAnalysis", action, mapOf("correctActionStatus" to status.value))
+        AnalyticsTracker.track("click", "TCMAnalysis", stage.trackedAction, mapOf("correctActionStatus" to rawStatus))
         // submitted always shows a fixed waiting message, whatever the time. updated shows the
         // remaining wait inside the cooldown, and the reset confirmation after it. draft_saved
-        // falls through to the plain confirmation, the same as an unknown status.
-        when (status.value) {
-            "submitted" -> {
+        // opens the plain confirmation, the same as an unknown status. There is no else branch,
+        // so the compiler flags a new stage whose tap is not decided here.
+        when (stage) {
+            CorrectionStage.SUBMITTED -> {
                 cooldownMessage.value = "矫正申请已提交，等待顾问进行处理，如果48h内未处理，请联系客服。"
                 showCooldownDialog.value = true
             }
 
-            "updated" -> {
-                val elapsed = System.currentTimeMillis() - lastSubmitTime.value
-                // This repeats the test inside showCorrectionResubmitWait so that the else branch
-                // can open the reset dialog. Once the cooldown has passed, the helper alone would
-                // simply do nothing.
-                if (lastSubmitTime.value > 0 && elapsed < cooldownMs) {
-                    showCorrectionResubmitWait(cooldownMs, lastSubmitTime, cooldownMessage, showCooldownDialog, "矫正结果已由顾问更新")
+            CorrectionStage.UPDATED -> {
+                // A null message means there is nothing to wait for, so the reset dialog opens
+                // instead. Exactly one of the two dialogs follows each tap.
+                val waitMessage = correctionResubmitWaitMessage(cooldownMs, lastSubmitTime.value, "矫正结果已由顾问更新")
+                if (waitMessage != null) {
+                    cooldownMessage.value = waitMessage
+                    showCooldownDialog.value = true
                 } else {
                     showResetDialog.value = true
                 }
             }
 
-            else -> {
+            CorrectionStage.DRAFT_SAVED, CorrectionStage.OTHER -> {
                 showConfirmDialog.value = true
             }
         }
@@ -218,15 +244,9 @@
                         lineHeight = 16.sp
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // Uses the same status values as onCorrectionClick, here to choose the hint
-                    // under the disclaimer.
+                    // The hint comes from the same stage that onCorrectionClick branches on.
                     Text(
-                        text = when (correctActionStatus.value) {
-                            "updated" -> "分析结果已结合健康顾问判断更新"
-                            "submitted" -> "您的健康顾问将在24小时内更新结果"
-                            "draft_saved" -> "问卷已保存，可继续补充或提交"
-                            else -> "补充身体感受信息，供健康顾问参考"
-                        },
+                        text = CorrectionStage.of(correctActionStatus.value).hint,
                         fontSize = 11.sp,
                         color = tcmSecondary,
                         lineHeight = 15.sp
@@ -252,9 +272,10 @@
                 // submitted and updated tint the button differently from other statuses, but it
                 // stays clickable in every status, and onCorrectionClick decides what a tap does.
                 Surface(
-                    color = when (correctActionStatus.value) {
-                        "submitted", "updated" -> tcmSecondaryLight
-                        else -> tcmPrimaryLight
+                    color = if (CorrectionStage.of(correctActionStatus.value).secondaryTint) {
+                        tcmSecondaryLight
+                    } else {
+                        tcmPrimaryLight
                     },
                     shape = RoundedCornerShape(20.dp),
                     modifier = Modifier.clickable(onClick = onClick)
